Showing a preview can crash the app or fail silently. The two `loadImage` overloads that accept a `SubsamplingScaleImageView` always throw `NotImplementedError`, so the picture is never shown. The plain `loadImage` leaves an empty view when the picture cannot be loaded, which looks the same as a picture that is still loading.

All three overloads should display the picture in the given `ImageView`, and show the shared placeholder when loading fails. When an `OnImageCompleteCallback` is passed, its loading state must start with the load and end on success, failure or cancellation. Showing long pictures as ordinary still images is acceptable.

The overload that takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback` is an `override`, so it belongs to the `ImageEngine` contract and the picture library is free to call it. Its whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up would not stop it. The four-argument `loadImage` has the same body. Both the dialog and the launcher in this app hand a `GlideImageEngine` to the selector, so either entry point can probably reach the throwing override.

The plain three-argument `loadImage` has a milder problem. It calls `asBitmap()`, `load(url)` and `into(imageView)` with neither a placeholder nor an error drawable. When the load fails, Glide has nothing to draw and the view stays empty. Adding `.error(R.drawable.picture_image_placeholder)` fixes that without changing a successful load. I deliberately do not add a loading placeholder, because the comment on that method says none is applied and a preview that starts blank is existing behaviour. The comment does need to mention the failure case.

For the callback overload, the simplest cure would be to delegate to the three-argument method. That stops the crash, but it ignores the callback, so the caller would never learn that loading started or ended. I therefore load into a `BitmapImageViewTarget`, whose methods mark each stage of the request. `onLoadStarted` calls `onShowLoading()`, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` each call `onHideLoading()`. Every override calls `super` first, so Glide still draws the bitmap or the error drawable itself. I avoid hooking `setResource`, because `ImageViewTarget` also calls it with null when a load starts or fails, and the loading state would then end too early.

Cancellation matters as much as failure. If the request is cleared while it is running, for example because the screen goes away, neither the success nor the failure method runs, and a loading indicator would stay up. Handling `onLoadCleared` closes that gap. The cost is that clearing a request that has already finished calls `onHideLoading()` a second time. Hiding something already hidden should be harmless, but I still have to check that against the library's own callback.

The `SubsamplingScaleImageView` needs a decision. I could feed it the bitmap when the picture is much taller than the screen, but that needs a rule for what counts as long, and nothing in this method supplies one. I show every picture in `imageView` instead. Since the caller may already have hidden `imageView` in favour of `longImageView`, I make `imageView` visible and set `longImageView` to `View.GONE` before the request starts. A long picture loses the dedicated viewer, which is a limitation but far better than a crash.

Take a URL whose file does not exist. Today the three-argument `loadImage` ends with an empty view, and afterwards it ends with `picture_image_placeholder`. The same URL passed to the five-argument overload with a callback throws `NotImplementedError` today, before any request is made. Afterwards the callback receives `onShowLoading()`, then `onHideLoading()`, and the placeholder is drawn. With a valid URL, and null for both `longImageView` and `callback`, the present code still throws, while the new code just draws the bitmap, because both nullable parameters are reached through safe calls.

The four-argument overload can pass its arguments on with a null callback, so both variants share one path and keep their signatures. The header comment also has to change, since it speaks of "each implemented method" and says that only decode type, size, cropping and placeholder vary.

A test should pin down the order of callback calls for a successful and a failed load, and check that clearing a running request ends the loading state. It should also check that `imageView` is visible and `longImageView` is gone after the call, that null optional arguments are accepted, and that a failed three-argument load leaves the placeholder in the view.

@@ -1,15 +1,21 @@
 /*
  * Adapts Glide to the picture library's ImageEngine so the selector can draw previews, grid
- * thumbnails and folder covers. Each implemented method loads a URL into an ImageView and varies
- * only the decode type, target size, cropping and placeholder.
+ * thumbnails and folder covers. Each method loads a URL into an ImageView and varies the decode
+ * type, target size, cropping and placeholder. Previews fall back to the shared placeholder when a
+ * load fails, and the loader that takes a callback also reports the end of loading to it.
  */
 package app.picker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.app.maskparty.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -18,15 +24,21 @@
 
     /**
      * asBitmap decodes only a still frame, so animated sources appear static here, and no size
-     * override or placeholder is applied.
+     * override or loading placeholder is applied. A failed load shows the shared placeholder
+     * instead of leaving the view empty.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .error(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * Every picture, long ones included, is drawn as a still image in imageView, so longImageView
+     * is hidden. The callback's loading state ends on success, failure and cancellation alike.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -34,7 +46,33 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        TODO("Not yet implemented")
+        imageView.visibility = View.VISIBLE
+        longImageView?.visibility = View.GONE
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .error(R.drawable.picture_image_placeholder)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    callback?.onShowLoading()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    callback?.onHideLoading()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    callback?.onHideLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    callback?.onHideLoading()
+                }
+            })
     }
 
     fun loadImage(
@@ -43,7 +81,7 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        TODO("Not yet implemented")
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /**
